Daily wallpaper notifications are fragile when the network or server misbehaves. The retry budget is shared between the data and image downloads and never reset for the data call, so how many retries a message gets depends on earlier messages. An error page from the server is handed on as wallpaper JSON, or saved as the wallpaper image. A half-written or non-image file in the cache is then treated as a valid cached wallpaper from then on. Each download should get its own full set of attempts, and only real data and real images should be accepted and kept. When no wallpaper can be fetched or parsed, or the cached image does not decode, the message should end quietly without a notification rather than through an exception.

The flow in onMessageReceived gets the wallpaper JSON either from the message itself or from downloadData, parses it, and then calls downloadFile to put the image into the cache directory before it builds the notification. Both helpers count attempts in the same instance field, retryCount. downloadData never sets it back to zero. It recurses while retryCount++ < 5. downloadFile sets it to zero and then loops while retryCount++ < 5.

Because of that shared counter, the number of attempts depends on what ran before on the same service instance. Starting from zero, downloadData makes six attempts: the first call plus five recursive ones. If downloadFile has just succeeded on its first try, retryCount is 1. A later downloadData call then gets only five attempts. After one fully failed downloadData, retryCount is 6, and the next failure gives no retry at all. The retry budget of one message is used up by the previous one.

downloadData has a second problem. It returns response.body().string() without checking the status. If the server answers a feed request with 503 and an HTML page, that HTML becomes wallJson. Wallpaper.parse probably returns null for it or throws. Then the log line that reads wallpaper.id runs before any null check, so the message ends in a NullPointerException that goes to Crashlytics. The null checks in the big if condition come too late to help.

downloadFile checks the status, but it trusts anything with a 2xx code. If the image URL returns 200 with a non-image body, those bytes are written to the cache under wallpaper.fileName and the method returns true. decodeFile then returns null, and the notification shows an empty big picture. It is worse for later messages. downloadFile returns true as soon as the file exists, so the bad file stays the wallpaper for that fileName for good. The same holds when a write fails halfway. createNewFile has already made the file, so an empty or truncated file is left at the final path, and it counts as cached.

I want each helper to own its attempts. Both will reset retryCount to zero on entry and loop against their own limit. I keep the field rather than replace it with locals, because it is package-visible and a test in the same package could read it. It now means the attempts made by the most recent download call, which fits how it is used today. I keep the counts as they are: six for data and five for files, written as DATA_ATTEMPTS and FILE_ATTEMPTS. That way no timing or server load changes beyond what the fix needs. I turn the recursion in downloadData into a loop like the one in downloadFile, so the two read alike and the count is easy to follow.

In both loops the Response goes into try-with-resources, which the file already uses for the FileOutputStream. A non-2xx status throws an IOException carrying the same "Unexpected code" text that downloadFile uses. The body is closed on every path, and the explicit close call is no longer needed. downloadData still prints only the last error once it gives up, as it does now, and then returns null.

For the image, I check the downloaded bytes before anything touches the disk. BitmapFactory.decodeByteArray with inJustDecodeBounds reads only the header. If outWidth and outHeight come out positive, the bytes are an image the platform can decode. A failed check counts as a failed attempt, so a CDN hiccup can still recover on a later attempt. I considered checking the decoded bitmap later in onMessageReceived instead. But by then the file is already in the cache, and the early return on an existing file would keep it alive.

The bytes go first to a sibling file with a ".part" suffix. Only after the stream closes is it renamed to the final path. Any exception deletes the partial file. The final path therefore only ever holds a complete image. The partial file sits in the same directory, so the earlier isInsideFolder check on the final path covers it too.

The early return for an existing file gets stricter. A file that is empty, or whose header does not decode, is deleted and downloaded again. Without this, any device that already holds a bad file from the current code would keep it forever. Decoding only the bounds keeps this cheap enough to run on every message.

In onMessageReceived, a null wallJson now ends the message with a log line before parsing, and the wallpaper field is set to null. A null result from Wallpaper.parse ends it the same way, before wallpaper.id is read. Those two cases no longer reach Crashlytics as exceptions. This is the one change a caller can see in its reports. The big condition then only needs the folder check and the download. I compute the cache path once as filePath and use it for the check, the download, the decode and both intent extras. The strings are the same as before, so SetWallpaper and WallpaperEditerActivity still get the same path.

If decodeFile still returns null, for example because of memory pressure or a file changed between check and decode, I delete the cached file so the next message fetches it again. Then I return without posting a notification. The WALLPAPER_RECEIVED event is still logged before the decode, as it is now. I leave that order alone.

Take two examples. First, a feed request that gets 503 with an HTML page on every attempt. Today that HTML is returned on the first attempt and the message ends in an exception logged to Crashlytics. With the change, six requests are made, downloadData returns null, and the message ends with "No wallpaper data for feed nature" logged and no notification. Second, an image URL that answers 200 with an HTML body. Today a file is written, true is returned, the notification has no picture, and later messages reuse the file. With the change, all five attempts fail the header check, nothing is left in the cache, downloadFile returns false, and no notification is posted.

The class header comment describes the shared counter and must be rewritten. So must the field comment and both helper javadocs, which give the old attempt rules. The comment above the condition loses the parts about the JSON being present and parsed, since those checks move earlier.

A test should pin down several things. Two failing downloadData runs in a row each make their full number of attempts. A non-2xx data response yields null rather than the error body. A 200 response with a non-image body leaves no file at the path or at the ".part" path. An existing empty file is replaced. The daily wallpaper test drives onMessageReceived through a Robolectric service, so it probably needs a real image body. Robolectric's bitmap shadows also still have to be checked, to confirm they report bounds for the bytes the test serves.

@@ -3,8 +3,9 @@
  * key and the user's "get_notifications" setting is on (absent counts as on). The wallpaper JSON
  * comes from the message itself for the main feed, or from the server for any other subscribed
  * feed. Its image is saved into the cache directory, then shown in a big-picture notification with
- * view, set and customize actions. The two download helpers share the retryCount field;
- * downloadFile resets it to zero before looping, while downloadData only increments it. Any
+ * view, set and customize actions. Each download helper starts its own attempt count, treats a
+ * non-2xx response as a failed attempt, and only an image that decodes is kept in the cache; a
+ * message whose wallpaper cannot be fetched or parsed stops without a notification. Any other
  * exception in the flow is logged to Crashlytics and printed.
  */
 package com.sylavik.wallzyPro;
@@ -49,9 +50,23 @@
      */
     static String tag = "MessageingReceiver";
     /**
-     * Attempt counter shared by downloadData and downloadFile; only downloadFile resets it.
+     * Attempts made by the most recent call to downloadData or downloadFile. Each call resets it
+     * to zero before it starts, so one download never uses up the attempts of the next.
      */
     int retryCount = 0;
+    /**
+     * Attempts downloadData makes before giving up and returning null.
+     */
+    private static final int DATA_ATTEMPTS = 6;
+    /**
+     * Attempts downloadFile makes before giving up and returning false.
+     */
+    private static final int FILE_ATTEMPTS = 5;
+    /**
+     * Suffix of the file an image is written to before it is moved to its final path, so an
+     * interrupted write never leaves a file there.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Wallpaper parsed from the current message, read when the notification and its intents are
      * built.
@@ -122,15 +137,23 @@
                          } else {
                              wallJson = downloadData("/getDailyData.php?feed=" + feed);
                          }
+                         if (wallJson == null) {
+                             wallpaper = null;
+                             Analytics.log(tag, "No wallpaper data for feed " + feed);
+                             return;
+                         }
                          wallpaper = Wallpaper.parse(wallJson);
+                         if (wallpaper == null) {
+                             Analytics.log(tag, "Wallpaper data could not be parsed");
+                             return;
+                         }
                          Analytics.log(tag, "Wallpaper Received id="+wallpaper.id);
 
+                         String filePath = getApplicationContext().getCacheDir() + "/" + wallpaper.fileName;
                          // The conditions short-circuit in order, so the image is downloaded only
-                         // when the JSON is present, it parsed, and the cache path stays inside
-                         // the cache directory.
-                         if (wallJson != null && wallpaper != null
-                                 && isInsideFolder(getApplicationContext().getCacheDir(), new File(getApplicationContext().getCacheDir() + "/" + wallpaper.fileName))
-                                 && downloadFile(wallpaper.imageUrl, getApplicationContext().getCacheDir() + "/" + wallpaper.fileName)) {
+                         // when the cache path stays inside the cache directory.
+                         if (isInsideFolder(getApplicationContext().getCacheDir(), new File(filePath))
+                                 && downloadFile(wallpaper.imageUrl, filePath)) {
 
                              Bundle bundle = new Bundle();
                              bundle.putString("id", wallpaper.id);
@@ -138,7 +161,14 @@
 
                              // Decodes the file just written (or already cached) so the
                              // big-picture style can display it.
-                             Bitmap bitmap = BitmapFactory.decodeFile(getApplicationContext().getCacheDir() + "/" + wallpaper.fileName);
+                             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                             if (bitmap == null) {
+                                 // A cached file that no longer decodes is dropped so the next
+                                 // message downloads it again instead of reusing it.
+                                 new File(filePath).delete();
+                                 Analytics.log(tag, "Cached wallpaper could not be decoded");
+                                 return;
+                             }
 
 
                              //Build Notification
@@ -165,14 +195,14 @@
                              PendingIntent viewPendingIntent = PendingIntent.getActivity(this, 0, viewIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                              Intent setWallpaperIntent = new Intent(FirebaseMessagingReceiver.this, SetWallpaper.class);
-                             setWallpaperIntent.putExtra("filePath", getApplicationContext().getCacheDir() + "/" + wallpaper.fileName);
+                             setWallpaperIntent.putExtra("filePath", filePath);
                              setWallpaperIntent.putExtra("wallpaper", wallpaper.toJson().toString());
                              // SetWallpaper is started as a broadcast receiver, given the cached
                              // file path and the wallpaper JSON.
                              PendingIntent setWallpaperPending = PendingIntent.getBroadcast(FirebaseMessagingReceiver.this, 1, setWallpaperIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                              Intent editImageIntent = new Intent(FirebaseMessagingReceiver.this, WallpaperEditerActivity.class);
-                             editImageIntent.putExtra("filePath", getApplicationContext().getCacheDir() + "/" + wallpaper.fileName);
+                             editImageIntent.putExtra("filePath", filePath);
                              editImageIntent.putExtra("wallpaper", wallpaper.toJson().toString());
                              PendingIntent editImagePending = PendingIntent.getActivity(FirebaseMessagingReceiver.this, 2, editImageIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -229,8 +259,9 @@
 
     /**
      * Fetches a path relative to ApiRequest.getBaseUrl(), bypassing the HTTP cache, and returns
-     * the body as text. On failure it calls itself again while retryCount++ < 5, so from zero
-     * there are six attempts before it returns null.
+     * the body as text. Each call starts its own count of up to DATA_ATTEMPTS attempts; a non-2xx
+     * response counts as a failed attempt, so an error page is never returned as wallpaper data.
+     * It returns null after all attempts fail.
      */
     private String downloadData (String url) {
 
@@ -239,60 +270,96 @@
                 .followRedirects(true);
 
         OkHttpClient client = builder.build();
-        try {
-            Response response = FirebasePerfOkHttpClient.execute(client.newCall(new Request.Builder()
+        retryCount = 0;
+        Exception lastError = null;
+        while (retryCount++ < DATA_ATTEMPTS) {
+            try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(new Request.Builder()
                     .url(ApiRequest.getBaseUrl() + url)
                     .cacheControl(CacheControl.FORCE_NETWORK)
-                    .build()));
-            return response.body().string();
-        } catch (Exception e) {
-            if (retryCount++ < 5) {
-                return downloadData(url);
-            } else {
+                    .build()))) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected code " + response);
+                }
+                return response.body().string();
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Writes the image at url to path, returning true on success or when a usable image is
+     * already cached there, so a good cached image is never downloaded again. An existing file
+     * that is empty or does not decode as an image is deleted and downloaded again. Each call
+     * starts its own count of up to FILE_ATTEMPTS attempts; a non-2xx response or a body that is
+     * not an image counts as a failed attempt. The bytes go to a partial file first and are moved
+     * to path only once fully written, so a failed write leaves nothing at path. It returns false
+     * after all attempts fail.
+     */
+    Boolean downloadFile(String url, String path) {
+        File f = new File(path);
+        if (f.exists()) {
+            if (f.length() > 0 && isImageFile(path)) {
+                return true;
+            }
+            f.delete();
+        }
+        File partial = new File(path + PARTIAL_SUFFIX);
+        OkHttpClient client = new OkHttpClient.Builder().build();
+        retryCount = 0;
+        while (retryCount++ < FILE_ATTEMPTS) {
+            try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(new Request.Builder()
+                    .url(url)
+                    .build()))) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected code " + response);
+                }
+                byte[] returnBytes = response.body().bytes();
+                if (!isImageData(returnBytes)) {
+                    throw new IOException("Response is not an image : " + url);
+                }
+                try (FileOutputStream out = new FileOutputStream(partial)) {
+                    out.write(returnBytes);
+                }
+                if (!partial.renameTo(f)) {
+                    throw new IOException("Could not move image to " + path);
+                }
+                return true;
+            } catch (Exception e) {
+                partial.delete();
                 e.printStackTrace();
             }
-            return null;
-        }
-    }
-
-
-    /**
-     * Writes the image at url to path, returning true on success or when the file already exists,
-     * so a cached image is never downloaded again. The loop makes up to five attempts; a non-2xx
-     * response closes the body and counts as a failed attempt. It returns false after all attempts
-     * fail.
-     */
-    Boolean downloadFile(String url, String path) {
-        File f;
-        if ((f = new File(path)).exists()) {
-            return true;
-        }
-        OkHttpClient client = new OkHttpClient.Builder().build();
-        Response response;
-        retryCount = 0;
-        while (retryCount++ < 5) {
-            try {
-                response = FirebasePerfOkHttpClient.execute(client.newCall(new Request.Builder()
-                        .url(url)
-                        .build()));
-                if (!response.isSuccessful()) {
-                    response.close();
-                    throw new IOException("Unexpected code " + response);
-                }
-                byte[] returnBytes = response.body().bytes();
-                f = new File(path);
-                if (!f.exists()) {
-                    f.createNewFile();
-                }
-                try (FileOutputStream out = new FileOutputStream(path)) {
-                    out.write(returnBytes);
-                }
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return false;
     }
 
+    /**
+     * Reads only the image header of data, without allocating pixels, and reports whether it
+     * gives a positive width and height.
+     */
+    private static boolean isImageData (byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Same header check as isImageData, for a file already on disk.
+     */
+    private static boolean isImageFile (String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
 }
